When the departure pin test goes wrong, it hides the reason. A failed address lookup is ignored, so the test waits out its full ten seconds and then dies on a NullPointerException. A request that never reaches the place server ends the same way. If the test breaks before the controller exists, clean-up fails too and the server is left running. A failed lookup should end the wait promptly, each of these cases should fail with a message saying what was missing, and the server should always be shut down. Everything checked today must still be checked.

The test waits for one callback only. onDepartureAddressChanged stores its argument in the address reference, and the polling loop runs while that reference is null. The listener also receives onFetchAddressFailed, which is the controller saying outright that the lookup did not work, but its body is empty. The one signal that explains a bad run is thrown away, and the loop cannot tell a failed lookup from a slow one.

Take the point the test uses, 39.9087 and 116.3975, and suppose the controller reports a failure in the first round. Today address stays null, so the loop goes through all 400 rounds of 25 ms, about ten seconds. If the request path and the marker happen to be fine, the test then reaches address.get().getAddress() and throws a NullPointerException, which says nothing about a lookup. With the failure recorded, the loop condition is false at the next check, and the test fails with a text beginning "The address lookup failed at" followed by the point.

The request check has the same weakness. takeRequest with a limit of 5 seconds returns null when nothing arrives, and the present line calls getRequestUrl() directly on that result. The comment above it even mentions the case where the request never came, yet the outcome there is another bare NullPointerException. Holding the request in a local and asserting that it is present first turns this into a plain statement that no request reached the place server. This needs an import of RecordedRequest from the mock server library the test already uses.

Clean-up is the third spot. tearDown calls controller.stop() and then server.shutdown(), and its own comment admits that it relies on the controller having been assigned. The controller is created inside the test, so an exception while the map is being set up leaves it null. stop() then throws, a second error appears beside the real one, and shutdown() is never reached. A null check covers that case, and a finally block also covers a stop() that throws by itself. Creating the controller in setUp would be an alternative, but it depends on the map view the test builds, so that would move far more than the problem calls for.

For the failure I store a ready-made message in a second AtomicReference, not the LatLng itself. If the callback were ever handed a null point, a stored null would look the same as no failure at all, while the concatenated text is never null. I could also call fail() straight from the callback, but I don't know how the controller treats an exception thrown by a listener, and it might be swallowed or surface on the looper. Recording the failure and judging it on the test thread is safer and matches how the address is already handled.

The order of the checks matters. I leave the two extra seconds of looper time where they are and assert on the address only after them, because an address delivered by a delayed task during that time is accepted today and should still be. For the same reason a recorded failure does not fail the test if an address has arrived by then. The request path is still compared before anything else about the result, so a wrong path is still reported as a wrong path and not as a missing address.

If neither callback comes, the loop still uses its whole limit, and the message then says that neither an address nor a failure was reported in time. That keeps a silent controller distinct from one that reports an error. The description at the top of the file says the polling lasts until the address callback fires, which would no longer be the full story, so it has to mention the failed lookup too.

On a good run nothing is weaker: the path, the marker, the name North Gate and the presence of markers on the vendor map are all still asserted. I don't add a separate case with an error reply, because which reply makes the controller call onFetchAddressFailed still has to be checked. Until then, the way to confirm this is to break the canned reply temporarily and read the resulting message.

@@ -1,7 +1,8 @@
 /*
  * Builds a DepartureController60 for the departure confirm type on a sized map and moves the
  * departure to a point, against a loopback place server with one canned startinfo reply. It polls
- * until the departure address callback fires. It then checks the request path, the controller's
+ * until the departure address callback or the failed lookup callback fires; a run that ends without
+ * an address fails with the reason. It then checks the request path, the controller's
  * marker, the reported name and that markers were drawn on the vendor map. setUp clears the shared
  * DepartureLocationStore singleton so state left by other tests in the same run does not leak in.
  */
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The departure confirm page's pin (DeparturePin.init(true, ...) builds a DepartureController60):
@@ -57,10 +59,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // The controller is created inside the test, so tearDown relies on it having been
-        // assigned.
-        controller.stop();
-        server.shutdown();
+        // The controller is created inside the test, so it is still null when the test breaks
+        // before that point. The server is shut down in every case.
+        try {
+            if (controller != null) {
+                controller.stop();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -78,20 +85,25 @@
         // The shared param helper is used with the DEPARTURE_CONFIRM type instead of its default.
         controller = new DepartureController60(FenceControllerTest.param(RuntimeEnvironment.getApplication(),
                 mapView.getMap(), DepartureType.DEPARTURE_CONFIRM));
-        // Written by the callback and read by the polling loop on the test thread.
+        // Both are written by the callbacks and read by the polling loop on the test thread.
         final AtomicReference<DepartureAddress> address = new AtomicReference<>();
+        // Holds a message and not the point, so that it is set even if the point is null.
+        final AtomicReference<String> failure = new AtomicReference<>();
         controller.addDepartureAddressChangedListener(new DepartureController.OnDepartureAddressChangedListener() {
             @Override public void onStartDragging() { }
             @Override public void onDepartureLoading(LatLng latLng, String coordinateType) { }
             @Override public void onDepartureAddressChanged(DepartureAddress a) { address.set(a); }
-            @Override public void onFetchAddressFailed(LatLng latLng) { }
+            @Override public void onFetchAddressFailed(LatLng latLng) {
+                failure.set("The address lookup failed at " + latLng);
+            }
             @Override public void onDepartureCityChanged(DepartureAddress a) { }
         });
 
         // The point matches the canned result and is given in gcj02 coordinates.
         controller.changeDepartureLocation(new LatLng(39.9087, 116.3975), "gcj02", new Padding(), false, false, true, 18f);
         // Polls for up to 400 × 25 ms = 10 s, idling the main looper each round.
-        for (int i = 0; i < 400 && address.get() == null; i++) {
+        // A failed lookup ends the wait as well.
+        for (int i = 0; i < 400 && address.get() == null && failure.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,7 +112,13 @@
 
         // The request was already received, so takeRequest returns at once; the 5 s limit only
         // matters if it never came.
-        assertEquals("/mapapi/startinfo", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the place server", request);
+        assertEquals("/mapapi/startinfo", request.getRequestUrl().encodedPath());
+        // Says why there is no address before the checks below make use of it.
+        assertNotNull(failure.get() == null
+                ? "Neither an address nor a failure was reported in time"
+                : failure.get(), address.get());
         assertNotNull(controller.getHpNewCommonPoiMarker());
         assertEquals("North Gate", address.get().getAddress().base_info.displayname);
         // Only checks that some marker exists on the vendor map, not how many.
